The order details screen repeats the same progress-step code in several status branches. Each one sets the creator name, cuts the confirm, in-shop and out-shop dates inside its own try block and then draws the progress steps. DONE and EVALUATED are nearly identical copies. The level helpers also re-run steps they have already set. The show and hide animations for the bottom bar are duplicated too. Please fold these repetitions together so each rule lives in one place. What the screen shows for every status must stay exactly as it is today.

Today getOrderDetailsSuccess draws the progress steps in four branches that each spell the work out by hand. The CONFIRMED group (with 8, WAIT_COMEIN and 9) sets mCommitUserNameText to the creator. It cuts getConfirmDate() with substring(5, 16) inside a try and calls level2(). COMEIN_DONE and 10 do the same with a second date, getInShopDate(), in the same try, and end with level3(). DONE and EVALUATED each cut three dates and call level4(). The pattern is the same each time: the number of steps done decides how many dates are cut and which levelN is called. Yet it is written out four times, and the substring bounds are copied nine times.

DONE and EVALUATED are the worst case. The existing comment already says they look alike. Only DONE shows mEvaluateBtn and mBtnsLine, and the rest is line-for-line the same except for where mActionBtn.setText sits. Two copies like that tend to drift apart the next time someone changes the date format or a label.

The level helpers have a smaller form of the same problem. level3 calls level1 and then level2, and level2 calls level1 itself, so step 1 is set twice. level4 calls level1, level2 and level3, so step 1 is set four times and step 2 twice. A comment in level3 apologises for it. Each levelN only needs to call the level just below it, since that level already covers all earlier steps.

Finally, showActionBtn and hideActionBtn each build an ObjectAnimator on mBtnLayout's "translationY", set 300 ms and start it. They differ only in the target value.

My plan is one helper, showDoneSteps(details, doneSteps), that draws the progress for 2, 3 or 4 finished steps. It sets the creator name and cuts the dates, and then calls level2, level3 or level4. The status branches keep only what is really theirs: the status text, the action button label, the day counter for the waiting statuses, and the evaluate button for DONE. DONE and EVALUATED become one case. It shows the evaluate button and separator line only when details.getStatus() is DONE. This is a plain status check, the same kind the coupon section already uses to pick between its adapters.

I also weighed a per-date helper that would catch its own exception, so each date could fail on its own. It reads nicely, but it would change behaviour. Today all dates in a branch share one try, so a confirm date too short to cut leaves the in-shop and out-shop texts unset as well, and the COMEIN_DONE comment says so. To keep that, the helper wraps every cut in a single try. It cuts the in-shop date only when doneSteps is at least 3 and the out-shop date only when it is at least 4. The helper's comment carries the shared-try note forward, so the rule stays visible.

Order of side effects is the thing to check. In every branch today the creator is set before the try, and the levelN call comes after it. The helper keeps that order. The level methods run after the try, so a failed cut still draws the steps, as the CONFIRMED comment promises. In the EVALUATED branch mActionBtn.setText used to come after the dates. Now it comes before them, which changes nothing visible because the two touch different views. The reset block before the switch stays as it is, and its note about the evaluate button being hidden again for EVALUATED is still true: the merged case only sets the button visible for DONE.

Two examples show that nothing changes. Say an order arrives with status COMEIN_DONE, confirm date "2017-03-05 10:20:00" and in-shop date "2017-03-06 09:00:00". Today mLevelTimeText1 shows "03-05 10:20", mLevelTimeText2 shows "03-06 09:00", and steps 1 to 3 are checked with connectors 1 and 2 green. With showDoneSteps(details, 3) the same two substrings are cut in the same single try and level3 draws the same steps. Now say the status is EVALUATED and the confirm date is null. Today the NPE is caught before any date is set, and level4 still marks all four steps. The new path throws on the same first cut, catches it in the same way and still reaches level4. The evaluate button stays hidden in both versions, because the DONE check is false.

For the level chain, level4 now calls level3, which calls level2, which calls level1. The final state matches today's exactly: every circle 1–4 is invisible, every image is visible and every connector is green. There are just no repeated settings. The comment above level1, that each levelN marks steps 1..N and connectors 1..N-1, stays accurate. The now-false remark in level3 about step 1 being set twice goes away.

The animation helper, slideActionBtn(float translationY), takes the target value and keeps "translationY" and 300 ms. showActionBtn passes 0, and hideActionBtn passes Utils.dp2px(100, ...). That value already goes into ObjectAnimator.ofFloat, so it widens to float without a cast. The isShowCommitBtn gate stays in the two callers, so the comment saying an animation runs only when the flag flips is still correct.

Nothing outside the class relies on these private methods, and the ButterKnife binding only touches fields and onClick, which I leave alone. A test should pin down, for each status, the texts of mLevelTimeText1..3 and the visibility of the circles, images, mEvaluateBtn and mBtnsLine. It should include a null or short confirm date for COMEIN_DONE to show that the second date stays unset. It should also include an EVALUATED reload after a DONE load, to check that the evaluate button is hidden again.

@@ -273,10 +273,8 @@
     private void showActionBtn() {
         if (!isShowCommitBtn) {
             isShowCommitBtn = true;
-            // Animates back to translationY 0, the laid-out position, over 300 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBtnLayout, "translationY", 0);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            // Animates back to translationY 0, the laid-out position.
+            slideActionBtn(0);
         }
     }
 
@@ -285,10 +283,17 @@
             isShowCommitBtn = false;
             // Slides the bar down by 100 dp converted with the display metrics, which is enough to
             // push the card off the bottom edge.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBtnLayout, "translationY", Utils.dp2px(100, getResources().getDisplayMetrics()));
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-        }
+            slideActionBtn(Utils.dp2px(100, getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Animates the bottom button card's translationY to the given value over 300 ms.
+     */
+    private void slideActionBtn(float translationY) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBtnLayout, "translationY", translationY);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
     }
 
 
@@ -623,64 +628,27 @@
                 mClockImg.setVisibility(View.VISIBLE);
                 mStatusText.setText(R.string.wait_comein);
                 mActionBtn.setText(R.string.cancel_subscribe);
-                mCommitUserNameText.setText(details.getCreator());
-                // Keeps characters 5 through 15 of the confirm date. A short or null date throws
-                // inside the try, and level2() below still runs.
-                try {
-                    mLevelTimeText1.setText(details.getConfirmDate().substring(5, 16));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                level2();
+                showDoneSteps(details, 2);
                 break;
             }
             case ConstantContainer.COMEIN_DONE:
             case 10: {
                 mStatusText.setText("车辆已进店");
                 mActionBtn.setText(R.string.confirm_done);
-                mCommitUserNameText.setText(details.getCreator());
-                // Both dates share one try, so if the confirm date fails to cut, the arrival date
-                // is left unset as well.
-                try {
-                    mLevelTimeText1.setText(details.getConfirmDate().substring(5, 16));
-                    mLevelTimeText2.setText(details.getInShopDate().substring(5, 16));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                level3();
+                showDoneSteps(details, 3);
                 break;
             }
             // DONE and EVALUATED look alike. Only DONE shows the evaluate button and the separator
             // line beside it.
-            case ConstantContainer.DONE: {
+            case ConstantContainer.DONE:
+            case ConstantContainer.EVALUATED: {
                 mStatusText.setText("订单已完成");
                 mActionBtn.setText(R.string.subscribe_again);
-                mEvaluateBtn.setVisibility(View.VISIBLE);
-                mBtnsLine.setVisibility(View.VISIBLE);
-                mCommitUserNameText.setText(details.getCreator());
-                try {
-                    mLevelTimeText1.setText(details.getConfirmDate().substring(5, 16));
-                    mLevelTimeText2.setText(details.getInShopDate().substring(5, 16));
-                    mLevelTimeText3.setText(details.getOutShopDate().substring(5, 16));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (details.getStatus() == ConstantContainer.DONE) {
+                    mEvaluateBtn.setVisibility(View.VISIBLE);
+                    mBtnsLine.setVisibility(View.VISIBLE);
                 }
-
-                level4();
-                break;
-            }
-            case ConstantContainer.EVALUATED: {
-                mStatusText.setText("订单已完成");
-                mCommitUserNameText.setText(details.getCreator());
-                try {
-                    mLevelTimeText1.setText(details.getConfirmDate().substring(5, 16));
-                    mLevelTimeText2.setText(details.getInShopDate().substring(5, 16));
-                    mLevelTimeText3.setText(details.getOutShopDate().substring(5, 16));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mActionBtn.setText(R.string.subscribe_again);
-                level4();
+                showDoneSteps(details, 4);
                 break;
             }
 
@@ -733,9 +701,6 @@
     }
 
     private void level3() {
-        // level2 calls level1 again, so step 1 is set twice. Repeating these settings changes
-        // nothing.
-        level1();
         level2();
         mLevelLine2.setBackgroundResource(R.color.colorAccentGreen);
         mCircle3.setVisibility(View.INVISIBLE);
@@ -743,12 +708,43 @@
     }
 
     private void level4() {
-        level1();
-        level2();
         level3();
         mLevelLine3.setBackgroundResource(R.color.colorAccentGreen);
         mCircle4.setVisibility(View.INVISIBLE);
         mLevelImg4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the progress for 2, 3 or 4 finished steps: sets the creator name, shows the step times
+     * and then calls the matching levelN. Each time keeps characters 5 through 15 of its date; the
+     * confirm date is always shown, the in-shop date from 3 steps and the out-shop date at 4.
+     * All dates share one try, so if an earlier date fails to cut, the later ones are left unset
+     * as well, and the steps are still drawn.
+     */
+    private void showDoneSteps(OrderDetails details, int doneSteps) {
+        mCommitUserNameText.setText(details.getCreator());
+        try {
+            mLevelTimeText1.setText(details.getConfirmDate().substring(5, 16));
+            if (doneSteps >= 3) {
+                mLevelTimeText2.setText(details.getInShopDate().substring(5, 16));
+            }
+            if (doneSteps >= 4) {
+                mLevelTimeText3.setText(details.getOutShopDate().substring(5, 16));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (doneSteps) {
+            case 2:
+                level2();
+                break;
+            case 3:
+                level3();
+                break;
+            default:
+                level4();
+                break;
+        }
     }
 
     @Override
